The favourite-rooms and account-switching tests pass on behaviour they should catch. The collect screen is only checked for the live anchor the user follows, so a list that also shows a followed anchor whose show has ended, or a live one the user never followed, still passes. In edit mode, nothing checks that the current account has no delete button, or that a deleted account stays gone when the screen is opened again. Please cover these cases. A failed favourites check should also not leave anchors live on the shared server.

The favourites test starts one show, follows that anchor, opens the collect screen and asserts that the joined texts contain 收藏主播小紫. That is the only question it asks about the list. A comment there says that the collect list requires an anchor to be live, but no account in the test is offline, so that rule is never exercised. The same holds for the follow: every anchor the test creates is followed.

Suppose the screen loaded all live rooms instead of the followed ones. The joined texts might then be 收藏主播小紫|路过主播小橙, where the second nickname belongs to a live anchor the user does not follow. The present `contains` call returns true for that string and the test passes. With a second check that 路过主播小橙 is absent, the same string fails, and the message shows the whole list.

I therefore want two more anchors in the scenario. One starts a show, ends it and is followed, so only the live condition can keep it out. The other is live but not followed, so only the follow condition can keep it out. Each differs from the anchor that must be listed in exactly one respect, which means a failure points at one rule.

A separate test for the absent anchors is possible, but an absence check on its own is weak, because an empty or failed screen satisfies it. Keeping all three anchors on one screen lets the existing positive check act as the control: the list has loaded and holds a room, and the other two are still not in it. It also avoids opening the collect screen a second time.

The ended anchor goes through `startshow` and `endshow` rather than never going live. That is the more demanding case, because the server has had a room for this anchor and the list has to drop it. Both extra accounts are created and the ended show is closed before `home()`, and the second follow sits beside the first, because it needs the signed-in user's token in the same way.

Cleanup has a problem of its own. Today `endshow` comes after the assertion, so a failing assertion skips it and the anchor stays live on the shared server, which is what the comment there says it wants to avoid. With a second live anchor this gets worse. I read the texts into a string first, end both shows, and only then assert. A `try`/`finally` would also cover an exception while the screen opens, but it would indent most of the test, and the case I care about is a failed check. The ended anchor needs no second `endshow`, which is good because I do not know how the server answers one.

In the account test, the edit-mode part walks over the rows and clicks every visible `tvDelete`. The comment states that only the non-current account's row shows one, but the code does not check it. What it checks afterwards is that the saved-account keys equal the set holding `SocialDriver.ME`, and that 切换小蓝 has left the texts.

Take a screen where both rows show the button and the app ignores a click on the current account's one. The loop clicks both, the other account goes, the key set is exactly `SocialDriver.ME`, and the test passes although the user sees a button that should not be there. Once the row for 主播小明 is asked directly whether it offers a delete button, the answer is true and the test fails with "current account can be deleted". The row for 切换小蓝 is asked the opposite question before its button is clicked, so a missing button is reported as such instead of as a surprising key set.

Clicking one known button is also clearer than clicking whatever is visible. The loop reads `getChildCount()` again on each pass, so if a click removed a row at once, the indexes would shift under it. The final key check stays exact: if a third account were ever saved, it would now fail there instead of being silently deleted with the rest. That is stricter, and I think it is right, since this scenario is meant to have two accounts.

Both halves of the account test now need to find a row by nickname, and the first half already has a loop for it. Its comment admits that `mine` stays null when no row matches, so the later use would probably end in a `NullPointerException` that says nothing about the screen. I move that search into a small private helper that asserts a row was found and puts the screen's texts in the message. The matching rule is the same: `tvName` must be present and its text must equal the nickname. A second helper answers whether a row shows its delete button, with the same null and `View.VISIBLE` conditions the loop uses today. Neither has a reason to leave this class.

The rows have to be looked up again after edit mode is switched on, not kept from before, because the list may rebind or replace its views. The test already fetches `rvList` afresh there, and a helper that starts from the activity does that on each call.

After the deletion, the present checks look at the cache and at the screen that performed it. Opening `SwitchAccountActivity` once more closes the gap between them: the screen has to build its rows from what is saved, and must show 主播小明 and not 切换小蓝. I check both, because a blank screen would satisfy the absence alone.

Two assumptions still have to be checked. The phone numbers 13900000413 and 13900000414 must not be used by another test with a different nickname on the shared server, and the collect screen must not carry a block of suggested rooms, because the unfollowed anchor could then appear legitimately. I consider the second unlikely for a list of favourites. The description at the top of the file also has to mention the new expectations, since it summarises what each test covers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests cover the favourite-rooms list and switching between saved accounts, built on
  * `SocialDriver`. That driver makes extra accounts and signs the main one in through `home()`. The
- * first test makes an anchor live and followed, then expects the collect screen to list it. The
- * second signs in a second account through the login screen and switches back to the first from
+ * first test makes an anchor live and followed, then expects the collect screen to list it and to
+ * leave out a followed anchor whose show has ended and a live one who is not followed. The second
+ * signs in a second account through the login screen and switches back to the first from
  * `SwitchAccountActivity`, checking cache, server and the relaunched home. It then deletes the
- * other account in edit mode. The third checks that the add-account row opens the login screen.
+ * other account in edit mode, where the current one must offer no delete button, and opens the
+ * screen again to see it gone. The third checks that the add-account row opens the login screen.
  */
 package com.bratetix.commonapp.module.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,29 @@
         String anchor = SocialDriver.other("13900000411", "收藏主播小紫");
         // Starting a show makes the anchor live, which the collect list requires.
         SocialDriver.get("startshow", "token", anchor, "title", "J41收藏的房间");
+        // Two anchors the list must leave out: one who is followed but whose show has ended, and
+        // one who is live but not followed.
+        String ended = SocialDriver.other("13900000413", "下播主播小灰");
+        SocialDriver.get("startshow", "token", ended, "title", "J41下播的房间");
+        SocialDriver.get("endshow", "token", ended);
+        String stranger = SocialDriver.other("13900000414", "路过主播小橙");
+        SocialDriver.get("startshow", "token", stranger, "title", "J41未收藏的房间");
         Activity home = SocialDriver.home();
         // Follows with the signed-in user's token, so this must come after `home()` has signed in.
         SocialDriver.get("follow/" + SocialDriver.idOf(anchor), "token", UserCache.getInstance().getCache().token);
+        SocialDriver.get("follow/" + SocialDriver.idOf(ended), "token", UserCache.getInstance().getCache().token);
         NewRouterManager.doAction(home, "CollectLiveActivity", new Intent());
         Activity collect = AppDriver.open(AppDriver.nextStarted());
         SignedIn.frames();
+        String listed = String.join("|", AppDriver.texts(collect));
+        // Ends both shows before the checks, so a failed check leaves no anchor live on the shared
+        // server.
+        SocialDriver.get("endshow", "token", anchor);
+        SocialDriver.get("endshow", "token", stranger);
         // The message argument is the screen's texts, so a failure shows what was listed.
-        assertTrue(AppDriver.texts(collect).toString(), String.join("|", AppDriver.texts(collect)).contains("收藏主播小紫"));
-        // Ends the show so the anchor is not left live on the shared server.
-        SocialDriver.get("endshow", "token", anchor);
+        assertTrue(listed, listed.contains("收藏主播小紫"));
+        assertFalse(listed, listed.contains("下播主播小灰"));
+        assertFalse(listed, listed.contains("路过主播小橙"));
     }
 
     @Test
@@ -68,13 +84,7 @@
         SignedIn.frames();
         // Both the new account and the first signed-in one, 主播小明, must be listed.
         assertTrue(AppDriver.texts(accounts).toString(), AppDriver.texts(accounts).containsAll(java.util.List.of("切换小蓝", "主播小明")));
-        ViewGroup rows = accounts.findViewById(R.id.rvList);
-        View mine = null;
-        // Picks the row whose name is 主播小明; `mine` stays null if no row shows it.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && "主播小明".equals(name.getText().toString())) mine = rows.getChildAt(i);
-        }
+        View mine = row(accounts, "主播小明");
         // Drains intents started earlier, so the `nextStarted` after the switch returns the screen
         // the switch opens.
         while (AppDriver.nextStarted() != null) {
@@ -95,17 +105,21 @@
         // The switch button puts the list into edit mode, where rows can show delete buttons.
         AppDriver.click(accounts, R.id.tvSwitch);
         SignedIn.frames();
-        rows = accounts.findViewById(R.id.rvList);
-        // Clicks every visible delete button; only the non-current account's row shows one, so one
-        // account remains.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View delete = rows.getChildAt(i).findViewById(R.id.tvDelete);
-            if (delete != null && delete.getVisibility() == View.VISIBLE) delete.performClick();
-        }
+        // Only the non-current account's row may show a delete button; clicking it leaves one
+        // account.
+        assertFalse("current account can be deleted", offersDelete(row(accounts, "主播小明")));
+        View other = row(accounts, "切换小蓝");
+        assertTrue("other account cannot be deleted", offersDelete(other));
+        other.findViewById(R.id.tvDelete).performClick();
         SignedIn.frames();
         // The saved-account cache must be left holding exactly the current account's key.
         assertEquals(java.util.Set.of(SocialDriver.ME), SaveCache.getAccountCache().keySet());
         assertFalse(AppDriver.texts(accounts).contains("切换小蓝"));
+        // Opens the screen again: the account must be gone for good, not only from the rows above.
+        accounts = AppDriver.open(new Intent(home, SwitchAccountActivity.class));
+        SignedIn.frames();
+        assertTrue(AppDriver.texts(accounts).toString(), AppDriver.texts(accounts).contains("主播小明"));
+        assertFalse(AppDriver.texts(accounts).toString(), AppDriver.texts(accounts).contains("切换小蓝"));
     }
 
     @Test
@@ -123,4 +137,22 @@
         Intent login = AppDriver.nextStarted();
         assertTrue(String.valueOf(login), login.getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    /** The account row whose name is `name`; fails with the screen's texts when no row shows it. */
+    private static View row(Activity accounts, String name) {
+        ViewGroup rows = accounts.findViewById(R.id.rvList);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tvName);
+            if (label != null && name.equals(label.getText().toString())) found = rows.getChildAt(i);
+        }
+        assertNotNull(AppDriver.texts(accounts).toString(), found);
+        return found;
+    }
+
+    /** Whether an account row shows its delete button. */
+    private static boolean offersDelete(View row) {
+        View delete = row.findViewById(R.id.tvDelete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
+    }
 }
